The save tests can only check one save. Each one has to set the clock, click save, build the expected file name and count the list activity's saved tab by hand, and all of that lives inside a single test. So nothing checks that a second save writes its own file instead of overwriting the first. Nothing checks that a sticker lifted back off the scene is dropped when the scene is saved. Nothing checks that a freshly saved scene can be opened again from its file.

I want a reusable way to save at a known instant and read the saved tab. I also want cases covering these three situations, so the save flow is pinned down beyond the single-save case.

Today the only save case starts the designer on scene 3 and adds the first sticker of the list. It then sets the system clock to a fixed instant held in a local, clicks `saveButton` and drains the looper. It checks that no sticker floats any more, that `SceneDesigning` holds exactly one file, and that the file is named from that instant with the pattern `yyyyMMdd_HHmmss` plus `.jpeg`. Last, it builds a `SceneBgListActivity`, takes the latest dialog, clicks `btn_saved`, checks that `gallery_list_view1` reports one item, and finishes the list activity. Every step is written inline. So the setup for "save at a known time" and "how many pictures does the saved tab show" cannot be reused without copying a dozen lines.

That inline shape is why the coverage stops at one save. The file name depends on the clock, so two saves in the same second would aim at the same name. The only way a test can show that saves accumulate is to move the clock between them and predict both names. Nothing in the file does that today. The scenario where a sticker is dropped with the drop handle, lifted again by a tap on `stickerView`, and then saved is also untested. The existing save case only saves a sticker that is still floating right after being added. The reopen case, for its part, uses a picture planted by `putPicture`, not one the designer itself wrote. So the path from "designer saves" to "designer opens what it saved" is never exercised end to end.

The feature I want is a small test-side option: save at a given instant and get back the name the save should produce. Next to it goes a second helper that returns the saved tab's count. I am making `saveAt` static and giving it the activity and the instant. It sets `android.os.SystemClock` to that instant, clicks save, idles, and returns the name formatted with `java.text.SimpleDateFormat` from `java.util.Date` of the same instant. This is exactly the expression the current test uses, so the expected name still follows the default time zone rather than being written out. `savedTabCount` does what the tail of the current test does: it builds the list activity, clicks `btn_saved` on the latest dialog, reads the adapter's item count, finishes the list activity and returns the count. The fixed instant moves into a class constant, `JULY_14`, so every case shares it and the offsets between saves read clearly.

An alternative would be a parameterised runner over several instants. That would reshape the whole class, and it still would not express "two saves in one activity". Another option is to leave the inline code and copy it into each new case. That is exactly the awkwardness I want gone. Helpers that sit beside `files`, `floating` and `addSticker` match the way the file already factors its repeated steps.

The existing save test must lose nothing. After the change it still asserts that `floating(a)` is null after saving, that there is exactly one file, that its name equals the formatted instant, and that the saved tab lists one item. The only difference is that the name comes back from `saveAt` and the count from `savedTabCount`. The comment about formatting from the same instant moves up to where `saveAt` is called, so it stays true.

The first new case saves twice in one designer on scene 3. It adds sticker row 0, saves at `JULY_14`, adds row 0 again and saves at `JULY_14` plus 60 000 ms. Then it expects two files in `SceneDesigning` whose sorted names equal the two predicted names in order, and a saved tab of two. Take the instant 1720951872000 in UTC. The first name is 20240714_101112.jpeg and the second, a minute later at 1720951932000, is 20240714_101212.jpeg. With the current code no test ever produces the second name, so an overwrite of the first file would go unnoticed.

The one-minute gap is deliberate. A gap under a second could format to the same name. The second instant is also later than the first, which matters because Robolectric's controlled clock probably refuses to move backwards. Sorting the names before comparing avoids depending on the order `listFiles` returns. Because the pattern runs from year down to second, string order is time order, so the first predicted name sorts first.

I add the second sticker through `addSticker` again after the first save. The first save has dropped the floating sticker and the drawer is closed by then. A tap on the sticker list row probably still reaches its listener, because the existing test taps rows without caring about the drawer. If that turns out not to hold, this is the line to revisit. Re-adding a sticker keeps the second save in the same state as the first, so the test does not depend on whether an empty scene can be saved.

The second new case works on scene 0. It adds row 1, the boat that the existing drop-and-lift test uses, drops it with an ACTION_DOWN on `R.id.drop`, and lifts it back with an ACTION_DOWN on `stickerView` at 80, 120. These are the same coordinates the sticker test already relies on. It asserts that something floats, then saves at `JULY_14` and expects `floating(a)` to be null again. It also expects exactly one file, named as predicted. This pins down that the drop-before-save step also covers a sticker that re-entered the floating state, not only one that was freshly added.

The third new case closes the round trip. A designer on scene 3 adds row 0, saves at `JULY_14` and checks there is one file, and the designer is finished. Then a second designer is started with saved set to true and that file's absolute path. The assertions mirror the planted-picture case: the sticker categories list is gone, `saveButton` is gone, `cropLayout` is empty at first, and after idling the main looper 1000 ms the crop overlay has children. If the designer ever wrote a file it could not open itself, this is where it would show.

Edge cases. `setUp` already empties both folders before each test, so the file counts in the new cases start from zero as the existing ones do. `savedTabCount` always finishes the list activity it built, so a case that calls it leaves nothing running, the same as the current inline code. `saveAt` leaves the clock at the given instant. Later saves in the same test must therefore use a later instant, which the two-save case does.

Nothing outside the test class changes. The new helpers are private, and `start`, `files`, `floating` and `addSticker` keep their signatures. The class comment at the top says that saves and captures are checked as files. I extend it to say that saves run at a fixed instant through the helper, so the expected name is known, and that the saved tab is read through the count helper. That way the comment describes the new shape rather than leaving the reader to find it.

What the tests pin down after this is that save writes one file per instant with the predicted name, that separate instants accumulate instead of overwriting, that any floating sticker, including a lifted one, is dropped before the picture is written, and that a file the designer saved reopens in camera mode without pickers. The single-save assertions that exist today all remain, word for word in meaning.

@@ -4,7 +4,9 @@
  * extras, then drains the main looper. A sticker is added by tapping a row of the sticker list,
  * and the one being edited is found as an EditableStickerView child of the scene layout. Saves and
  * captures are checked as files in the app's private SceneDesigning and ScenePhotos folders, which
- * setUp empties before every test so that the file counts hold.
+ * setUp empties before every test so that the file counts hold. Saves run through saveAt at a fixed
+ * instant, so the expected file name is known, and savedTabCount reads how many pictures the list
+ * activity's saved tab shows.
  */
 package com.mimelix.puzzlekids.girlsgames.scene_design;
 
@@ -46,6 +48,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SceneDesignerActivityTest {
 
+    /** The instant the save tests fix the clock at; later saves in one test add to it. */
+    private static final long JULY_14 = 1720951872000L;
+
     @Before
     public void setUp() {
         // freshStart also turns intro hints off and gives every created MediaPlayer 1000 ms of
@@ -73,6 +78,31 @@
      */
     private static File[] files(String dir) {
         return RuntimeEnvironment.getApplication().getDir(dir, Context.MODE_PRIVATE).listFiles();
+    }
+
+    /**
+     * Fixes the clock at millis, taps save and drains the looper. Returns the file name the save is
+     * expected to write, formatted from the same instant with the default time zone. The clock only
+     * moves forward, so later saves in one test need a later instant.
+     */
+    private static String saveAt(SceneDesignerActivity a, long millis) {
+        android.os.SystemClock.setCurrentTimeMillis(millis);
+        a.saveButton.performClick();
+        idle();
+        return new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date(millis)) + ".jpeg";
+    }
+
+    /**
+     * Opens the list activity, switches its dialog to the saved tab and returns how many pictures
+     * that tab lists. The list activity is finished before returning.
+     */
+    private static int savedTabCount() {
+        SceneBgListActivity list = Robolectric.buildActivity(SceneBgListActivity.class).setup().get();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_saved).performClick();
+        int count = ((RecyclerView) d.findViewById(R.id.gallery_list_view1)).getAdapter().getItemCount();
+        list.finish();
+        return count;
     }
 
     /**
@@ -136,24 +166,52 @@
     public void savedSceneIsWrittenToSceneDesigningAndListedInTheSavedTab() {
         SceneDesignerActivity a = start(3, false, "");
         addSticker(a, 0);
-        // The clock is fixed so that the saved file name is known. The expected name is formatted
-        // here from the same instant with the default time zone rather than written out.
-        long july14 = 1720951872000L;
-        android.os.SystemClock.setCurrentTimeMillis(july14);
-        a.saveButton.performClick();
-        idle();
+        // The clock is fixed so that the saved file name is known. saveAt formats the expected
+        // name from the same instant with the default time zone rather than writing it out.
+        String name = saveAt(a, JULY_14);
         // Saving drops the floating sticker first.
         assertNull(floating(a));
         File[] saved = files("SceneDesigning");
         assertEquals(1, saved.length);
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date(july14)) + ".jpeg", saved[0].getName());
+        assertEquals(name, saved[0].getName());
 
         // The list activity shows a dialog whose saved tab lists the one saved file.
-        SceneBgListActivity list = Robolectric.buildActivity(SceneBgListActivity.class).setup().get();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_saved).performClick();
-        assertEquals(1, ((RecyclerView) d.findViewById(R.id.gallery_list_view1)).getAdapter().getItemCount());
-        list.finish();
+        assertEquals(1, savedTabCount());
+    }
+
+    @Test
+    public void twoSavesAtDifferentInstantsWriteTwoFilesAndTheSavedTabListsBoth() {
+        SceneDesignerActivity a = start(3, false, "");
+        addSticker(a, 0);
+        String first = saveAt(a, JULY_14);
+        addSticker(a, 0);
+        // One minute later, so the second name cannot format to the same second as the first.
+        String second = saveAt(a, JULY_14 + 60_000L);
+
+        File[] saved = files("SceneDesigning");
+        assertEquals(2, saved.length);
+        // The names run from year down to second, so sorting them puts the earlier save first.
+        String[] names = new String[saved.length];
+        for (int i = 0; i < saved.length; i++) names[i] = saved[i].getName();
+        java.util.Arrays.sort(names);
+        assertArrayEquals(new String[]{first, second}, names);
+        assertEquals(2, savedTabCount());
+    }
+
+    @Test
+    public void savingDropsAStickerThatWasLiftedBackFromTheScene() {
+        SceneDesignerActivity a = start(0, false, "");
+        EditableStickerView s = addSticker(a, 1);
+        touch(s.findViewById(R.id.drop), MotionEvent.ACTION_DOWN, 0, 0);
+        // The same point as in the drop test lifts the boat back before the save.
+        touch(a.stickerView, MotionEvent.ACTION_DOWN, 80, 120);
+        assertNotNull(floating(a));
+
+        String name = saveAt(a, JULY_14);
+        assertNull(floating(a));
+        File[] saved = files("SceneDesigning");
+        assertEquals(1, saved.length);
+        assertEquals(name, saved[0].getName());
     }
 
     @Test
@@ -214,6 +272,24 @@
     }
 
     @Test
+    public void aSceneJustSavedReopensFromItsFileInCameraMode() {
+        SceneDesignerActivity designer = start(3, false, "");
+        addSticker(designer, 0);
+        saveAt(designer, JULY_14);
+        File[] saved = files("SceneDesigning");
+        assertEquals(1, saved.length);
+        designer.finish();
+
+        // The file the designer wrote opens the same way as a picture put there directly.
+        SceneDesignerActivity a = start(3, true, saved[0].getAbsolutePath());
+        assertEquals(View.GONE, a.findViewById(R.id.st_recyclerview).getVisibility());
+        assertEquals(View.GONE, a.saveButton.getVisibility());
+        assertEquals(0, a.cropLayout.getChildCount());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(a.cropLayout.getChildCount() > 0);
+    }
+
+    @Test
     public void theKeepPictureDialogReportsOkAsAcceptAndCloseAsReject() {
         SceneDesignerActivity a = start(0, false, "");
         StringBuilder said = new StringBuilder();
